The two hidden tap gestures on the welcome screen share one tap counter. Seven quick background taps followed by three quick taps on the endpoint view open the endpoint dialog. Six quick endpoint taps followed by one background tap reveal the log view. Neither should happen. Each gesture should count only its own taps, so a stray tap on one target cannot trigger the other's hidden action.

Today the background listener and handleEndPoint both read and write mLastClick and mNbClick. Each one computes the gap since the last tap, resets the count when the gap exceeds 300 ms, increments it, and then fires on an exact value: 7 for the log view, 10 for the endpoint dialog. Because both targets feed the same count, each gesture can be finished by taps meant for the other. The header comment and the comment in handleEndPoint even describe this: seven background taps then three on the endpoint view reach 10. That means a user who reveals the log and keeps tapping quickly on a nearby view can land in a non-cancelable dialog that rewrites the stored API endpoint and kills the process. The reverse also works. Six quick endpoint taps and then one tap on the background hit 7 and reveal the log.

Here is one example. Take seven background taps 100 ms apart, then three endpoint taps 100 ms apart. Under the present lines mNbClick runs 1 through 7, and the log shows. It continues 8, 9, 10, and the dialog opens. With separate counters the background run ends at 7 and the endpoint run reads 1, 2, 3, so no dialog appears. For the reverse, six quick endpoint taps followed by one background tap currently give 7 and reveal the log. With separate counters the background count is 1 and nothing happens.

The narrowest fix is a second pair of fields owned by the background listener, mLogLastClick and mLogNbClick. handleEndPoint keeps using mLastClick and mNbClick as it does now. That leaves the endpoint gesture's logic untouched and only redirects the log gesture. I considered resetting the shared counters whenever the target changes, but that would need to track which view was tapped last. It would also still make one gesture's timing depend on the other. Two independent pairs are simpler and match what each gesture means. onCreate already zeroes the counters, so it should zero both pairs. The anonymous listener refers to the new fields before they are declared, which is fine in Java because the reference sits inside a method body.

Several comments become false and need rewording. The file header says the gestures share the counters and that taps on either target add to the same run. The listener's note about mLastClick starting at 0 now applies to mLogLastClick. The field Javadoc says the counters are shared by both gestures. The handleEndPoint comment describes the seven-plus-three path. One edge case remains. Background taps no longer touch mLastClick, so time spent tapping the background still counts toward the gap between endpoint taps. A pause longer than 300 ms still restarts the endpoint run, which is the intended rule.

A test should pin down both cross-gesture sequences above. It should also check that the plain paths still work: seven quick background taps reveal the log, and ten quick endpoint taps open the dialog.

@@ -1,10 +1,10 @@
 /*
  * Shows the welcome screen before sign-in and sends its buttons to the demo, web links, account
- * creation or login. Two hidden tap gestures share mLastClick and mNbClick: seven quick taps on
+ * creation or login. Two hidden tap gestures each keep their own tap counters: seven quick taps on
  * the background reveal the log view, and ten quick taps on a view routed to handleEndPoint open a
  * dialog. That dialog saves an API endpoint in AppPreferencesManager and restarts the app through
- * an alarm. Because the counters are shared, taps on either target add to the same run. onResume
- * hides the log view each time the screen returns.
+ * an alarm. Because the counters are separate, taps on one target never count toward the other.
+ * onResume hides the log view each time the screen returns.
  */
 package com.ralsato.ui;
 
@@ -59,21 +59,21 @@
         @Override
         public void onClick( View v ) {
             long thisClick = System.currentTimeMillis();
-            // mLastClick starts at 0, so the first tap's diff is huge and the run always starts
+            // mLogLastClick starts at 0, so the first tap's diff is huge and the run always starts
             // from zero.
-            long diff = thisClick - mLastClick;
-            mLastClick = thisClick;
+            long diff = thisClick - mLogLastClick;
+            mLogLastClick = thisClick;
 
             // A gap over 300 ms restarts the run; taps at 0, 200 and 450 ms count 1, 2 and 3, but
             // a next tap at 800 ms counts 1 again.
             if ( diff > 300 ) {
-                mNbClick = 0;
-            }
-            mNbClick++;
+                mLogNbClick = 0;
+            }
+            mLogNbClick++;
 
             // Only the exact seventh tap reveals the log; further quick taps push the count past 7
             // and do nothing more.
-            if ( ( mNbClick == 7 ) && ( findViewById( R.id.log ) != null ) ) {
+            if ( ( mLogNbClick == 7 ) && ( findViewById( R.id.log ) != null ) ) {
                 ShowLogInfo( true );
             }
         }
@@ -85,9 +85,11 @@
 
         ButterKnife.bind(this);
 
-        // Resets the counters shared by the background listener and handleEndPoint.
+        // Resets the counters of both hidden gestures.
         mLastClick = 0;
         mNbClick = 0;
+        mLogLastClick = 0;
+        mLogNbClick = 0;
 
         setContentView( R.layout.activity_welcome );
         // The background is the log's parent; the ScrollView above it keeps taps from reaching
@@ -217,10 +219,17 @@
     }
 
     /**
-     * Millisecond timestamp of the last tap and run length, shared by both hidden gestures.
+     * Millisecond timestamp of the last tap and run length of the endpoint gesture in
+     * handleEndPoint.
      */
     private long mLastClick;
     private int  mNbClick;
+
+    /**
+     * Millisecond timestamp of the last background tap and run length of the log gesture.
+     */
+    private long mLogLastClick;
+    private int  mLogNbClick;
 
     /***
      * Show or hide the Log infos
@@ -241,8 +250,8 @@
         long diff = thisClick - mLastClick;
         mLastClick = thisClick;
 
-        // Same 300 ms rule as the background listener and the same counters; seven quick
-        // background taps then three on this view also reach 10, revealing the log on the way.
+        // Same 300 ms rule as the background listener, but with counters of its own; background
+        // taps never add to this run.
         if ( diff > 300 ) {
             mNbClick = 0;
         }
